Rotating the device, or any other activity recreation, silently undoes much of the create-event form. Picked dates and times, the RSVP deadline, the end-time block, the in-person or virtual choice, open sections, the chosen cover image and extra answer options are lost. Option rows can also come back with the same text in every row. A user then meets a "when" error on save for a date they already picked. The form should come back exactly as the user left it after recreation. Launch pre-fill should apply only on a fresh start. Registry cards stay out of scope.

Most of the form's state lives in plain fields of the activity rather than in views. The three calendars are created from Calendar.getInstance and sit beside the dateSelected, timeSelected, endDateSelected, endTimeSelected and deadlineSelected flags. There are also locationType, cardImageUri and cardImageName. Nothing writes any of these to a Bundle, and onCreate never looks at savedInstanceState beyond handing it to super. After a rotation the new instance starts with every flag false, every calendar at "now" and locationType back to "in_person". The save click handler checks `!activity.dateSelected || !activity.timeSelected`, so a user who already picked a date is told the "when" part is missing.

The views do not cover for this. The framework restores EditText text and switch state by view id. The date, time, end and deadline fields are held as TextViews, though, and a TextView keeps its text only when freezesText is set, which these probably do not. The end block is shown and hidden by setting visibilities, and so are the six sections and the cover-card views. Visibility is not part of saved view state, so those fall back to whatever the layout declares.

The answer options are the sharpest case. onCreate always seeds two rows through addAskOption, and every row is inflated from the same item layout. So every option EditText carries the same id. The framework's hierarchy state is keyed by id, so when several views share one id, the last one saved wins and every one of them is restored from it. Suppose a user types "Pizza", "Tacos" and "Sushi" into three rows and rotates. The new instance has only the two seeded rows, and both then read "Sushi". With the change, the same input comes back as three rows labelled 1 to 3, each holding its own answer.

The fix is for the activity to save what it owns. I override onSaveInstanceState and write the three calendar times, the five selected flags, and the texts shown in the five date and time views. I also write the visibility of endLayout and addEndView, locationType, and the text of each option row in order. The visibility of the six sections goes in as a boolean array. Last come the cover URI, its name, and the visibility of the four card views. A matching restoreFormState reads the values back, and onCreate calls it as its last step, so it runs after the seeded option rows and the default tab styling exist.

For the option rows I considered letting the framework handle them by giving each row a distinct id. That would mean generating ids at runtime, and it would still leave the row count wrong, because onCreate seeds exactly two. Instead, addAskOption now turns saving off on each option EditText, and the activity stores the texts as a string list. On restore it removes the seeded rows, calls addAskOption once per saved text and sets the text on the row just added. Because addAskOption already relabels rows and toggles the add link, the labels and the six-row cap stay correct. Restore also calls refreshOptionLabels once more at the end. That covers a saved empty list, where addAskOption never runs and the add link would otherwise keep its old visibility. If addAskOption ever refuses a row, the loop stops instead of writing into a row that is not there.

For sections I reuse applySectionVisibility rather than toggleSection or updateSection. It raises updatingSections while it syncs the switch, so the switch check listeners, which probably route to toggleSection, return early. It also restyles the tab through styleTab and never scrolls. updateSection flips the current state and toggleSection scrolls, and neither fits rebuilding a form. The sections, tabs and switches are kept in three parallel arrays built by small helpers. The details and additional sections get a null switch, which applySectionVisibility already tolerates through its `sw != null` check.

The end block and the cover card are restored by writing back the visibility integers exactly as saved, without rederiving them. The clear-cover action hides the preview and close icon and shows the replace icon and placeholder, but the picked-image layout is decided outside this class. Saving raw visibilities avoids guessing it. When a URI was saved, the preview also gets setImageURI, since an ImageView's bitmap is not part of saved state either. setImageURI logs a failed load rather than throwing, so a URI that can no longer be read leaves an empty preview instead of crashing onCreate.

The launch pre-fill needs one adjustment. Today it runs on every onCreate, so on recreation it sets the name, host and phone again. It also forces phoneSwitch on and moves eventCalendar back to the pre-filled time. The framework's later restore corrects the EditTexts and the switch, but only after the switch listener has fired twice. I make the pre-fill condition require savedInstanceState to be null. The extras then apply only on a fresh start, and on recreation everything comes from the saved state.

Order within restoreFormState matters only a little. Calendars and flags come first, and the date texts are set from the saved strings rather than reformatted. The end and deadline formats are chosen by the picker listeners elsewhere, so copying the shown text avoids duplicating them. Take a date picked as 14 March 2025 at 7:30 PM. Under the present lines, rotation leaves dateSelected false and dateView without the picked text. Under the new lines the flags are true, eventCalendar holds the same millis, and dateView reads "14 Mar 2025" again in an English locale.

Location type goes through setLocationType so both layouts are shown or hidden consistently. The radio group's own restored check probably fires EventTypeCheckListener with the same type afterwards, which is harmless. Each key is read defensively: restoreText only sets text when its key exists, the arrays are applied only when their length matches the current arrays, and a null bundle returns at once.

Some things stay deliberately out. The registry entries are GuestRegistryEntry objects that this class cannot serialise, so the registry still restarts with its single seeded entry. selectedDotIndex keeps its initial 0, which matches that entry. The saving flag and overlay are not restored either, because a request in flight belongs to the old instance. Error labels are not saved; they are probably shown again by the next save attempt's validation.

Setting option texts and date texts during restore runs the text watchers attached in onCreate and addAskOption. Those hide the related error views and refresh the card styling through attachFieldWatchers' runnable. That is the look a freshly restored form should have anyway.

The comments need to keep up. The header comment and the class comment now mention the saved state. The calendar field comment notes that the calendars and flags survive recreation. The pre-fill comment states that it applies only on a fresh start, and addAskOption explains why its EditText does not save itself.

A test should recreate the activity through an activity scenario and check several things. After picking a date and time, adding a third option with distinct texts, switching to virtual, opening the cohost section and showing the end block, recreation should keep dateSelected and timeSelected true. The dateView text should be unchanged, and there should be three rows labelled 1 to 3 with their own texts. The virtual layout should be visible and the in-person one gone, with the cohost section visible, its switch checked and its tab styled active. The end block should be visible and the add-end link gone. A second case should launch with prefill_date_millis, change the date, recreate, and confirm the user's date wins over the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for creating an event. onCreate binds every view, seeds two question options and
  * one registry entry, and wires listeners that call back into this activity's public methods.
- * Listeners are picked by numeric codes, then the form is pre-filled from launch extras. Showing
+ * Listeners are picked by numeric codes, then the form is pre-filled from launch extras on a fresh
+ * start, or rebuilt from the saved instance state when the activity is recreated. Showing
  * and hiding sections goes through applySectionVisibility, which raises updatingSections so that
  * toggleSection returns at once while a switch is being synced. Saving goes through createEvent,
  * which merges the caller's fields into a base body from EventApi and posts it; showSaveError puts
@@ -67,7 +68,9 @@
 
 /**
  * Holds every form view and piece of form state as a public field, so listener objects given this
- * activity can read and change them directly.
+ * activity can read and change them directly. State that the framework does not keep on its own
+ * (picked dates and times, option rows, open sections, the end block, the location type and the
+ * cover image) is written in onSaveInstanceState and read back by restoreFormState.
  */
 public class CreateEventActivity extends AppCompatActivity {
 
@@ -76,6 +79,32 @@
      * the add link once six rows exist.
      */
     private static final int ASK_QUESTION_MAX_OPTIONS = 6;
+
+    /**
+     * Keys for the form state kept across recreation; onSaveInstanceState writes them and
+     * restoreFormState reads them.
+     */
+    private static final String STATE_EVENT_MILLIS = "state_event_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_DEADLINE_MILLIS = "state_deadline_millis";
+    private static final String STATE_DATE_SELECTED = "state_date_selected";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_END_DATE_SELECTED = "state_end_date_selected";
+    private static final String STATE_END_TIME_SELECTED = "state_end_time_selected";
+    private static final String STATE_DEADLINE_SELECTED = "state_deadline_selected";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_END_DATE_TEXT = "state_end_date_text";
+    private static final String STATE_END_TIME_TEXT = "state_end_time_text";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_END_LAYOUT_VISIBILITY = "state_end_layout_visibility";
+    private static final String STATE_ADD_END_VISIBILITY = "state_add_end_visibility";
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private static final String STATE_SECTIONS_VISIBLE = "state_sections_visible";
+    private static final String STATE_CARD_URI = "state_card_uri";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_VISIBILITY = "state_card_visibility";
 
     /**
      * View fields stay null until onCreate binds them after setContentView, so no method that
@@ -184,7 +213,8 @@
     public boolean updatingSections = false;
     /**
      * Each calendar starts at the current time from getInstance, so the matching selected flags
-     * below, not the calendar values, record whether the user has chosen a value.
+     * below, not the calendar values, record whether the user has chosen a value. Both the
+     * calendars and the flags are carried across recreation by onSaveInstanceState.
      */
     public final java.util.Calendar eventCalendar = java.util.Calendar.getInstance();
     public final java.util.Calendar endCalendar = java.util.Calendar.getInstance();
@@ -378,11 +408,12 @@
         // Hook up focus and text listeners on every field that sits inside a card.
         attachFieldWatchers(findViewById(ViewIds.scroll_content));
 
-        // Pre-fill fields from the launch extras when present.
+        // Pre-fill fields from the launch extras when present, on a fresh start only; after
+        // recreation the saved state below is the source of truth.
         Intent launchIntent = getIntent();
         // getStringExtra returns null for a missing extra, and TextUtils.isEmpty treats null and
         // "" alike, so absent or empty extras leave fields blank.
-        if (launchIntent != null) {
+        if (launchIntent != null && savedInstanceState == null) {
             String pName = launchIntent.getStringExtra("prefill_name");
             String pHost = launchIntent.getStringExtra("prefill_host");
             String pPhone = launchIntent.getStringExtra("prefill_phone");
@@ -405,6 +436,128 @@
                 timeView.setText(new SimpleDateFormat("h:mm a", Locale.getDefault()).format(eventCalendar.getTime()));
             }
         }
+
+        // Runs last so the saved values replace the seeded option rows and the default sections.
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Saves what the framework's own view state does not cover. EditTexts with fixed ids and the
+     * switches restore themselves; the date and time texts, the option rows, section and card
+     * visibility and the plain fields are written here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVENT_MILLIS, eventCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineCalendar.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SELECTED, dateSelected);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putBoolean(STATE_END_DATE_SELECTED, endDateSelected);
+        outState.putBoolean(STATE_END_TIME_SELECTED, endTimeSelected);
+        outState.putBoolean(STATE_DEADLINE_SELECTED, deadlineSelected);
+        outState.putCharSequence(STATE_DATE_TEXT, dateView.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeView.getText());
+        outState.putCharSequence(STATE_END_DATE_TEXT, endDateView.getText());
+        outState.putCharSequence(STATE_END_TIME_TEXT, endTimeView.getText());
+        outState.putCharSequence(STATE_DEADLINE_TEXT, deadlineView.getText());
+        if (endLayout != null) outState.putInt(STATE_END_LAYOUT_VISIBILITY, endLayout.getVisibility());
+        outState.putInt(STATE_ADD_END_VISIBILITY, addEndView.getVisibility());
+        outState.putString(STATE_LOCATION_TYPE, locationType);
+
+        // Option texts are kept in row order, untrimmed, exactly as typed.
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < askOptionsLayout.getChildCount(); i++) {
+            EditText option = askOptionsLayout.getChildAt(i).findViewById(ViewIds.edt_option);
+            optionTexts.add(option == null ? "" : option.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, optionTexts);
+
+        View[] sections = formSections();
+        boolean[] sectionVisible = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            sectionVisible[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_SECTIONS_VISIBLE, sectionVisible);
+
+        outState.putParcelable(STATE_CARD_URI, cardImageUri);
+        outState.putString(STATE_CARD_NAME, cardImageName);
+        View[] cardViews = cardViews();
+        int[] cardVisibility = new int[cardViews.length];
+        for (int i = 0; i < cardViews.length; i++) {
+            cardVisibility[i] = cardViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_CARD_VISIBILITY, cardVisibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A null state, as on a fresh start, changes
+     * nothing, and a missing key keeps the value onCreate already set.
+     */
+    public final void restoreFormState(Bundle state) {
+        if (state == null) return;
+        eventCalendar.setTimeInMillis(state.getLong(STATE_EVENT_MILLIS, eventCalendar.getTimeInMillis()));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_MILLIS, endCalendar.getTimeInMillis()));
+        deadlineCalendar.setTimeInMillis(state.getLong(STATE_DEADLINE_MILLIS, deadlineCalendar.getTimeInMillis()));
+        dateSelected = state.getBoolean(STATE_DATE_SELECTED, dateSelected);
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED, timeSelected);
+        endDateSelected = state.getBoolean(STATE_END_DATE_SELECTED, endDateSelected);
+        endTimeSelected = state.getBoolean(STATE_END_TIME_SELECTED, endTimeSelected);
+        deadlineSelected = state.getBoolean(STATE_DEADLINE_SELECTED, deadlineSelected);
+        // The shown texts are copied back as they were, so no date format is repeated here.
+        restoreText(dateView, state, STATE_DATE_TEXT);
+        restoreText(timeView, state, STATE_TIME_TEXT);
+        restoreText(endDateView, state, STATE_END_DATE_TEXT);
+        restoreText(endTimeView, state, STATE_END_TIME_TEXT);
+        restoreText(deadlineView, state, STATE_DEADLINE_TEXT);
+        if (endLayout != null && state.containsKey(STATE_END_LAYOUT_VISIBILITY)) {
+            endLayout.setVisibility(state.getInt(STATE_END_LAYOUT_VISIBILITY));
+        }
+        if (state.containsKey(STATE_ADD_END_VISIBILITY)) {
+            addEndView.setVisibility(state.getInt(STATE_ADD_END_VISIBILITY));
+        }
+        String savedType = state.getString(STATE_LOCATION_TYPE);
+        if (savedType != null) setLocationType(savedType);
+
+        // The seeded rows are replaced by the saved ones. addAskOption relabels after each row;
+        // refreshOptionLabels also covers an empty list, where addAskOption never runs.
+        ArrayList<String> optionTexts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        if (optionTexts != null) {
+            askOptionsLayout.removeAllViews();
+            for (String text : optionTexts) {
+                int index = askOptionsLayout.getChildCount();
+                addAskOption();
+                if (askOptionsLayout.getChildCount() == index) break;
+                EditText option = askOptionsLayout.getChildAt(index).findViewById(ViewIds.edt_option);
+                if (option != null) option.setText(text);
+            }
+            refreshOptionLabels();
+        }
+
+        // applySectionVisibility raises updatingSections while it syncs each switch, so
+        // toggleSection returns early and nothing scrolls while the form is rebuilt.
+        boolean[] sectionVisible = state.getBooleanArray(STATE_SECTIONS_VISIBLE);
+        View[] sections = formSections();
+        if (sectionVisible != null && sectionVisible.length == sections.length) {
+            TextView[] tabs = formTabs();
+            SwitchCompat[] switches = sectionSwitches();
+            for (int i = 0; i < sections.length; i++) {
+                applySectionVisibility(sections[i], tabs[i], switches[i], sectionVisible[i]);
+            }
+        }
+
+        cardImageUri = state.getParcelable(STATE_CARD_URI);
+        cardImageName = state.getString(STATE_CARD_NAME);
+        int[] cardVisibility = state.getIntArray(STATE_CARD_VISIBILITY);
+        View[] cardViews = cardViews();
+        if (cardVisibility != null && cardVisibility.length == cardViews.length) {
+            for (int i = 0; i < cardViews.length; i++) {
+                cardViews[i].setVisibility(cardVisibility[i]);
+            }
+        }
+        // The preview bitmap is not part of saved view state, so it is loaded again from the URI.
+        if (cardImageUri != null) cardPreview.setImageURI(cardImageUri);
     }
 
     /**
@@ -522,8 +675,11 @@
         // The delete listener receives this row's view, so the handler can remove the right row.
         option.findViewById(ViewIds.img_option_delete)
             .setOnClickListener(new DispatchClickListener(this, 15, option));
-        ((EditText) option.findViewById(ViewIds.edt_option))
-            .addTextChangedListener(new DispatchingTextWatcher(5, new HideViewRunnable(this, 5)));
+        EditText optionInput = option.findViewById(ViewIds.edt_option);
+        optionInput.addTextChangedListener(new DispatchingTextWatcher(5, new HideViewRunnable(this, 5)));
+        // Every row shares one view id, so the framework would restore all rows from the same
+        // saved text; onSaveInstanceState keeps the option texts per row instead.
+        optionInput.setSaveEnabled(false);
         askOptionsLayout.addView(option);
         // Relabels every row and updates the add link after each insertion; attachFieldWatchers
         // then styles the new row's card fields.
@@ -623,4 +779,37 @@
         Toast.makeText(this, message == null ? getString(StringIds.generic_error) : message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Sets the saved text only when the key is present, so a missing key leaves the view as
+     * onCreate left it.
+     */
+    private static void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) view.setText(state.getCharSequence(key));
+    }
+
+    /**
+     * Sections, tabs and switches share one order, so index i of each array belongs together.
+     * The details and additional sections have no switch.
+     */
+    private View[] formSections() {
+        return new View[] {
+            detailsSection, cohostSection, locationSection, askGuestsSection, registrySection, additionalSection
+        };
+    }
+
+    private TextView[] formTabs() {
+        return new TextView[] {detailsTab, cohostTab, locationTab, askGuestsTab, registryTab, additionalTab};
+    }
+
+    private SwitchCompat[] sectionSwitches() {
+        return new SwitchCompat[] {null, addCohostSwitch, addLocationSwitch, askQuestionSwitch, registrySwitch, null};
+    }
+
+    /**
+     * The cover-card views whose visibility reflects whether an image is picked.
+     */
+    private View[] cardViews() {
+        return new View[] {cardPreview, cardPlaceholder, cardReplaceIcon, cardCloseIcon};
+    }
+
 }
